The base fragment's small helpers are harder to read than their jobs warrant. Hiding the action bar's default content asks the host for the bar again on every call, finishing the activity looks up the host twice, view creation goes through a spare local, one lifecycle override only calls its parent, and toolbar setup buries its optional parts in nested conditions. Tidy these so each method states its rule once. Subclasses across the app depend on this class, so signatures, results, call order and null handling must all stay the same.

The clearest repetition is in hideActionBarDisplay. It calls getActionB once for the null test and then once more for each of the five setters, so a host that has an action bar answers the same question six times. Each answer also repeats the cast of getActivity to AppCompatActivity. The null test reads as if it protects the later calls, but strictly it only checks the first result, and the reader has to know that the bar does not change in between.

I want one ActionBar local, tested once, with an early return when it is null. For a host with a bar, the present code makes six getActionB calls and then applies true, false, false, false, false to the five display options. The new code makes one call and applies the same five values in the same order. For a host without a bar, both versions make one call, touch nothing and return.

The early return does not soften the detached case. getActionB dereferences the result of getActivity without a test, so with no host it throws a NullPointerException before any null check on the bar can matter. That still happens on the first call, and I leave it alone because quietly ignoring a detached fragment would be a behaviour change, not a tidy-up. The one theoretical difference is a subclass that overrides getActionB and counts its calls or returns a different bar each time. That is probably nobody, and using a single bar throughout is the sounder reading anyway.

finishActivity has the same shape on a smaller scale: it tests getActivity() and then calls it again to finish. Holding the result in an Activity local makes the tested object and the finished object visibly the same one. It needs an import of android.app.Activity, which I prefer to FragmentActivity because finish is all the method uses. With no host it still does nothing.

In onCreateView, the local v is a copy of contentView that gets overwritten when the hook has supplied nothing. Testing the field directly says the rule more plainly: return the fallback from super if there is no content view, otherwise return the content view. If the hook stores a root view, both forms return that root without calling super. If the hook stores nothing, v is null today and becomes the super result, and the new branch returns that same result. The field stays null in that case, as it does now, so I deliberately do not assign the fallback to it; subclasses such as the list fragments test getContentView() for null, and they should keep getting the same answer.

findViewById splits one rule over an if and a trailing return null. A conditional expression puts both outcomes next to the comment that explains when null comes back. I keep the return type as View. Making it generic would spare callers their casts, but it changes a public signature that many subclasses use, and that is a separate decision from simplifying the body. A call like findViewById(R.id.fl_recharge).setOnClickListener(...) compiles and behaves as before.

onSaveInstanceState does nothing but pass outState to super. Without the override, the framework calls the inherited method directly, and a subclass that calls super.onSaveInstanceState still reaches that same method. The override has no comment or added step suggesting it reserves a place for something, so keeping it only invites the reader to look for a purpose.

initToolbar does two jobs: it configures the toolbar and it sets the title. The toolbar half holds two independent optional settings inside a null test, which pushes the title half away from the start. I considered joining the tests, as in mToolbar != null && listener != null, but that would repeat the toolbar check for each setting. Returning early on a missing toolbar would be wrong, because the title is set even then. Moving the two settings into a private setUpToolbar keeps a single null test in initToolbar, and the comment about a null listener and a menuId of 0 or less moves along with the conditions it describes.

A real call shows that this holds. ExpertHallFragment calls initToolbar("专家", null, 0). Today, with a toolbar present, neither inner branch runs, the title text becomes 专家 if the title view exists, and the toolbar is returned. Under the new code setUpToolbar is entered, both of its conditions are false, and the title and return value come out the same. With a listener and a positive menuId, the listener is still set before the menu is inflated, and both happen before the title.

Tests should pin the outcomes, not the structure. Useful cases are a hook that sets a view and one that does not, findViewById with and without a content view, and initToolbar with a missing toolbar but a present title view, which must still set the text and return null. For the action bar, a mocked bar should receive the five values in order, and a host without one should pass through quietly.

@@ -8,6 +8,7 @@
  */
 package app.client.ui.home.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,12 +48,11 @@
         this.inflater = inflater;
         this.container = container;
         onCreateView(savedInstanceState);
-        View v = contentView;
         // If the hook set no view, the framework's default result is returned instead.
-        if (v == null) {
-            v = super.onCreateView(inflater, container, savedInstanceState);
+        if (contentView == null) {
+            return super.onCreateView(inflater, container, savedInstanceState);
         }
-        return v;
+        return contentView;
     }
 
     protected void onCreateView(Bundle savedInstanceState) {
@@ -98,18 +98,9 @@
     }
 
     public View findViewById(int id) {
-        if (contentView != null) {
-            return contentView.findViewById(id);
-        }
         // Returns null before a content view is set and after onDestroyView.
-        return null;
+        return contentView == null ? null : contentView.findViewById(id);
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
 
     protected ActionBar getActionB() {
         // The host must be an AppCompatActivity, or the cast fails.
@@ -121,22 +112,33 @@
      * 隐藏 toolbar 默认内容
      */
     protected void hideActionBarDisplay() {
-        // The action bar is fetched again on each call, and the whole block is skipped when the
-        // host has none.
-        if (getActionB() != null) {
-
-            getActionB().setDisplayShowCustomEnabled(true);//自定义Toobar标题样式
-            getActionB().setDefaultDisplayHomeAsUpEnabled(false);//默认返回按钮
-            getActionB().setDisplayHomeAsUpEnabled(false);//显示返回键
-            getActionB().setDisplayShowTitleEnabled(false);//是否显示标题
-            getActionB().setDisplayUseLogoEnabled(false);//设置logo
+        ActionBar actionBar = getActionB();
+        // Nothing to hide when the host has no action bar.
+        if (actionBar == null) {
+            return;
         }
-
+        actionBar.setDisplayShowCustomEnabled(true);//自定义Toobar标题样式
+        actionBar.setDefaultDisplayHomeAsUpEnabled(false);//默认返回按钮
+        actionBar.setDisplayHomeAsUpEnabled(false);//显示返回键
+        actionBar.setDisplayShowTitleEnabled(false);//是否显示标题
+        actionBar.setDisplayUseLogoEnabled(false);//设置logo
     }
 
     public void finishActivity() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void setUpToolbar(Toolbar toolbar, Toolbar.OnMenuItemClickListener listener, int menuId) {
+        // A null listener leaves any existing listener in place, and a menuId of 0 or less
+        // skips menu inflation.
+        if (listener != null) {
+            toolbar.setOnMenuItemClickListener(listener);
+        }
+        if (menuId > 0) {
+            toolbar.inflateMenu(menuId);//inflateMenu()解析菜单文件
         }
     }
 
@@ -146,17 +148,7 @@
     public Toolbar initToolbar(String title, Toolbar.OnMenuItemClickListener listener, int menuId) {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.top);
         if (mToolbar != null) {
-
-            // A null listener leaves any existing listener in place, and a menuId of 0 or less
-            // skips menu inflation.
-            if (listener != null) {
-                mToolbar.setOnMenuItemClickListener(listener);
-            }
-            if (menuId > 0) {
-                mToolbar.inflateMenu(menuId);//inflateMenu()解析菜单文件
-
-            }
-
+            setUpToolbar(mToolbar, listener, menuId);
         }
         // The title is set even when the toolbar is missing; if the toolbar view is absent, null
         // is returned.
